Several checks in the dialog tests can pass even when the dialogs misbehave. Once a start is read off the host's queue, nothing checks that it was the only one. A stray second start from the prize click or the rewarded dialog's negative button could therefore satisfy a later "continue" or "cancel" check. A missing start fails with a NullPointerException rather than a readable assertion. The early interstitial's inertness is checked on one prize only. The cancelled redeem dialog never has an email typed, so discarding it is never exercised. Each of these checks should prove what it claims.

The interstitial test and the rewarded no/cancel test both follow the same pattern. They click something, read `shadowOf(host).getNextStartedActivity()`, and compare the class name or data string. Robolectric's started-activity list is a queue. Each call takes one intent off the front. The comments in the file rely on this: one says the continue check "sees only its own start", and another says each start "is taken off the queue in turn". Neither test checks that the queue is empty after the read, though. So each check shows that the right start came first. It does not show that the click started nothing else.

That gap has a real effect on the checks that follow. Take the rewarded dialog's no and cancel paths. Suppose the negative button starts PrizedActivity twice, for example once from the button and once from a dismiss listener. Suppose also that `cancel()` starts nothing. Today the first assertion reads the first PrizedActivity intent and passes. The second dialog is then shown and cancelled, and the second assertion reads the leftover PrizedActivity intent from the negative button. It passes too. The cancel path is reported as working when it does nothing.

The interstitial test has the same weakness. If the prize-3 click both opened its click page and queued a PrizedActivity start as the dialog dismissed, the "/click/103" check would pass on the first intent. The continue check would then pass on the leftover intent, even if the continue button were broken. The comment's promise that continue "sees only its own start" is only a hope, not a check.

The fix is to assert, after every start the tests read, that nothing else is queued. I will add a small helper that reads the next intent and asserts it is null. Its message names the action just performed and prints the extra intent, so a failure says what was started and after what.

I also want a companion helper that takes the next intent and asserts it is not null before returning it. Today, when nothing is started, `getNextStartedActivity()` returns null, and the chained `getComponent()` or `getDataString()` throws a NullPointerException. That does show as a failure, but it reads like a test bug and does not say which action failed to start anything. With the helper, the same case fails as "nothing was started after continue". I am not adding a broader null-guard pattern here. The helper exists so that every queue read in these tests does both halves of the check.

I considered a single helper that asserts exactly one start and returns it. The interstitial test needs the data string from one start and the class name from another, so returning the intent and checking emptiness separately is simpler. It also reads clearly where I add an emptiness check without a preceding start. One such place is right after the second interstitial is shown. Showing the dialog should not start anything, and without that check a start from `show()` would be taken as the continue start.

In the no/cancel test, I will keep a reference to the first rewarded dialog instead of building it inline. That lets me assert it is no longer showing after the negative button, matching how the cancelled one is treated. An AlertDialog button dismisses its dialog by default, so this is safe. The cancelled dialog also gets `assertFalse(rewarded.isShowing())`, since `cancel()` dismisses. The method's doc comment currently says each start "is taken off the queue in turn". It will now also say the queue is checked empty after each, so a leftover cannot answer for the next path.

In the interstitial test, the early dialog is opened while the hold is in place, and the comment says its "prizes stay inert". The test only checks `stma_interstitial_prize1` for click listeners, so a dialog that wired prizes 2 through 6 early would pass. The same comment says the early dialog "gets none" of the products, but no drawable is checked. The later wait loop waits for `getDrawable() != null` on the first dialog, which shows the buttons start without images.

To check all six, I will move the `prizes` array above the hold so the early check and the later wait loop share it. Inside the hold I will loop over every prize of the early dialog and assert two things: no click listener and a null drawable. The wait loop after the release stays unchanged. It still waits for every image on the first dialog before anything is clicked.

The redeem test's cancel half types nothing into the cancelled dialog. The javadoc says "Only the redeem button ... keeps the typed email", but with an empty field, a dialog that keeps whatever was typed regardless of button would still give `assertNull(cancelled.getEmailString())` nothing to catch. I will type an address into the cancelled dialog's `stma_redeem_email` field before pressing cancel. The existing `assertFalse(cancelled.isOk())` and `assertNull(cancelled.getEmailString())` then prove that cancel throws typed text away, which is the behaviour the javadoc describes.

Two examples show the difference. Suppose the negative button starts PrizedActivity twice. Today the test passes. With the change, the check right after the negative button fails with "an extra start followed the negative button: " and the intent. Now suppose the continue button starts nothing. Today the interstitial test dies with a NullPointerException on `getComponent()`. With the change, it fails with "nothing was started after continue".

A correct implementation gives the same results before and after the change. The prize click yields one intent whose data string is the server base plus "/click/103", continue yields one PrizedActivity intent, and the queue is empty after each. The negative button and the cancel each yield one PrizedActivity intent.

I am leaving the rewarded icon test alone. Its steps open dialogs rather than activities, and the doc comment does not say what, if anything, should be started there. Adding start checks to it would assume behaviour I cannot justify. The wait/message test has no start queue involved. Apart from `android.content.Intent` for the helpers' return and local types, no new import is needed: `assertNull` and `assertNotNull` are already imported.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,7 +43,10 @@
 	public void theInterstitialShowsSixPrizesThatOpenTheirPagesAndContinueOpensTheWall() throws Exception {
 		Activity host = startedHost("games-key");
 		InterstitialDialog dialog = new InterstitialDialog(host);
-		// One opened while the products are on their way gets none, and its prizes stay inert.
+		int[] prizes = { R.id.stma_interstitial_prize1, R.id.stma_interstitial_prize2, R.id.stma_interstitial_prize3,
+				R.id.stma_interstitial_prize4, R.id.stma_interstitial_prize5, R.id.stma_interstitial_prize6 };
+		// One opened while the products are on their way gets none, and all six of its prizes stay
+		// inert: no image and no click listener on any of them.
 		CountDownLatch hold = holdTasks();
 		try {
 			// The first dialog is shown while the hold is in place. The loop below waits for its
@@ -50,32 +54,38 @@
 			dialog.show();
 			InterstitialDialog early = new InterstitialDialog(host);
 			early.show();
-			assertFalse(early.findViewById(R.id.stma_interstitial_prize1).hasOnClickListeners());
+			for (int prize : prizes) {
+				ImageButton button = (ImageButton) early.findViewById(prize);
+				assertFalse(button.hasOnClickListeners());
+				assertNull(button.getDrawable());
+			}
 			early.dismiss();
 		} finally {
 			hold.countDown();
 		}
 		// All six buttons must have a drawable before any is clicked, so the click below acts on a
 		// dialog whose products have arrived.
-		int[] prizes = { R.id.stma_interstitial_prize1, R.id.stma_interstitial_prize2, R.id.stma_interstitial_prize3,
-				R.id.stma_interstitial_prize4, R.id.stma_interstitial_prize5, R.id.stma_interstitial_prize6 };
 		for (int prize : prizes) {
 			ImageButton button = (ImageButton) dialog.findViewById(prize);
 			waitFor("prize image", () -> button.getDrawable() != null);
 		}
 		dialog.findViewById(R.id.stma_interstitial_prize3).performClick();
-		// The third prize maps to the server base plus "/click/103". getNextStartedActivity takes
-		// the intent off the queue, so the continue check below sees only its own start.
-		assertEquals(server.getBase() + "/click/103", shadowOf(host).getNextStartedActivity().getDataString());
+		// The third prize maps to the server base plus "/click/103". nextStarted takes the intent
+		// off the queue, and the queue must then be empty, so no second start from the same click
+		// can stand in for the continue start checked below.
+		assertEquals(server.getBase() + "/click/103", nextStarted(host, "prize 3").getDataString());
+		assertNothingMoreStarted(host, "prize 3");
 		assertFalse(dialog.isShowing());
 
 		// A fresh dialog is needed for continue, because the first one was dismissed by the prize
-		// click.
+		// click. Showing it starts nothing, so the start read below is the continue button's own.
 		InterstitialDialog second = new InterstitialDialog(host);
 		second.show();
+		assertNothingMoreStarted(host, "showing the second interstitial");
 		second.findViewById(R.id.stma_interstitial_continue).performClick();
 		assertEquals(PrizedActivity.class.getName(),
-				shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+				nextStarted(host, "continue").getComponent().getClassName());
+		assertNothingMoreStarted(host, "continue");
 		assertFalse(second.isShowing());
 	}
 
@@ -110,16 +120,20 @@
 
 	/**
 	 * The negative button and a cancel both start PrizedActivity, and each start is taken off the
-	 * queue in turn.
+	 * queue in turn. The queue is checked empty after each, so a leftover start from the negative
+	 * button cannot answer for the cancel path.
 	 */
 	@Test
 	public void theRewardedDialogsNoAndCancelOpenThePrizeWall() throws Exception {
 		Activity host = startedHost("games-key");
-		RewardedDialog.create(host, null).show();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog refused = RewardedDialog.create(host, null);
+		refused.show();
+		refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(PrizedActivity.class.getName(),
-				shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+				nextStarted(host, "the negative button").getComponent().getClassName());
+		assertNothingMoreStarted(host, "the negative button");
+		assertFalse(refused.isShowing());
 
 		AlertDialog rewarded = RewardedDialog.create(host, null);
 		rewarded.show();
@@ -128,7 +142,9 @@
 		rewarded.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(PrizedActivity.class.getName(),
-				shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+				nextStarted(host, "the cancel").getComponent().getClassName());
+		assertNothingMoreStarted(host, "the cancel");
+		assertFalse(rewarded.isShowing());
 	}
 
 	/**
@@ -147,6 +163,9 @@
 
 		RedeemDialog cancelled = new RedeemDialog(host);
 		cancelled.show();
+		// An email is typed here too, so the checks below show that cancel discards typed text
+		// rather than only that there was none to keep.
+		((EditText) cancelled.findViewById(R.id.stma_redeem_email)).setText("player@mail.example");
 		cancelled.findViewById(R.id.stma_redeem_cancel).performClick();
 		assertFalse(cancelled.isOk());
 		assertNull(cancelled.getEmailString());
@@ -168,4 +187,23 @@
 		assertEquals(context.getString(R.string.stma_please_check_connection), shadowOf(message).getTitle());
 		assertNotNull(message.getWindow());
 	}
+
+	/**
+	 * Takes the host's next started intent off the queue, failing with a message that names the
+	 * action rather than with a NullPointerException when nothing was started.
+	 */
+	private static Intent nextStarted(Activity host, String after) {
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertNotNull("nothing was started after " + after, started);
+		return started;
+	}
+
+	/**
+	 * Fails if the host's start queue still holds an intent, so a later check cannot be answered
+	 * by a start left over from an earlier action.
+	 */
+	private static void assertNothingMoreStarted(Activity host, String after) {
+		Intent extra = shadowOf(host).getNextStartedActivity();
+		assertNull("an extra start followed " + after + ": " + extra, extra);
+	}
 }
